Everything stored through SharedUtil lands in the app's default preferences file, so clearAll is all or nothing. It wipes session values, user settings and keys written by any other code that uses that file. A caller who wants a setting to outlive a reset has nowhere else to put it. Let callers optionally name a separate preferences file when they save, read, check for or clear keys, from Kotlin and from Java. Clearing one file must leave the others alone. Calls that name no file must behave exactly as they do today.

Every save, read, contains and clear in SharedUtil starts from PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext). The caller chooses a key and a value, but never the place they are stored. All keys therefore share one file, whatever their purpose or lifetime.

That becomes a real limitation at clearAll. It calls editor.clear() on the default file, and its own comment admits that this includes keys written by other code. A caller who wants to reset one group of values can either call clear once per key, which means knowing every key, or wipe everything.

The program does mix lifetimes in this file. The token and the user id key are cleared one at a time in Zsb, while FONT_TYPE and the wifi flag are also read through SharedUtil. The first two look like session data and the others look like device settings, so it is reasonable to want them to be clearable separately.

Android already has the right unit for this, which is a named preferences file opened with getSharedPreferences. I want each function to accept an optional file name as its last parameter, with null meaning the default file. A private helper, preferences(file), makes that choice in one place, and the public functions call it instead of repeating the lookup.

I considered giving clearAll a list of keys to keep. That would leave everything in one file and force each caller of clearAll to know about every setting worth preserving, including keys owned by other code. I also considered a key prefix per group, but an unqualified clearAll would still wipe the prefixed keys, and clearing one group would mean scanning all the keys. Separate files give the isolation directly.

A second object bound to another file would also work, but it would duplicate five save and five read overloads. An optional parameter keeps one set of functions and one set of type rules.

Compatibility needs care because Java code calls this object too. AnswerChoiceAdapter, for example, calls SharedUtil.INSTANCE.read("FONT_TYPE", 0), and Java does not see Kotlin default arguments. I put @JvmOverloads on every function that gains the parameter, so the shorter signature still exists for Java. Kotlin callers such as SharedUtil.save("wifi", iswifi) compile as before and get null for file. Return types do not change either, including the nullable String? of the string read.

The new parameter does not make overload resolution ambiguous. The value or defValue in second position still selects the overload by its static type, and file is always a nullable string in third position. For strings, save("a", "b", "c") has only one possible match, with "c" as the file name. The generated shorter signatures do not collide, because they are the signatures that exist today.

Here is an example with the present lines. A caller runs save("FONT_TYPE", 2), then clearAll(), then read("FONT_TYPE", 0). The value 2 goes into the default file, clearAll removes it, and the read returns the default 0. No argument the caller could pass would prevent that.

With the new lines, the caller can run save("FONT_TYPE", 2, "settings"), then clearAll(), then read("FONT_TYPE", 0, "settings"). The helper opens the file named settings for the save and the read, while clearAll() gets null and clears only the default file, so the read returns 2. If the caller runs clearAll("settings") instead, the same read returns 0 and the keys in the default file survive. The original three calls, with no file named, still end in 0.

A named file is fully separate, and I do not want a fallback between files. After save("FONT_TYPE", 2), a call to read("FONT_TYPE", 0, "settings") returns 0, because the key is absent from settings. Falling back to the default file would make contains and clear confusing, since a cleared key could seem to come back. It follows that a caller who moves an existing key to a named file has to carry the old value across, and the comment on read should say that only the chosen file is searched.

The type rule applies within each file as it does now. Saving an Int and reading it back as a Long from the same file still throws ClassCastException, but the same key may hold different types in two different files. Writes still go through apply, so the in-memory value changes at once and the disk write stays in the background. I open named files with Context.MODE_PRIVATE, which is the normal mode for app data. The helper calls getSharedPreferences directly on Zsb.applicationContext, which is probably declared as a non-null Context, and the build will confirm that.

Some comments have to move with the behaviour. The header says the object wraps the default SharedPreferences, and the clearAll comment says it wipes the default file. Both are only half true once a file can be named. The clearAll comment should also warn that a call with no file leaves named files intact, because a caller who adopts them has to clear them explicitly when that is wanted.

Tests should pin the isolation in both directions: clearAll() leaves a named file alone, and clearAll with a name leaves the default file alone. They should also check that the same key holds independent values in two files, that contains and clear act only on the chosen file, and that a read from a named file does not see a default-file key. RulesTest already reads "token" and "uersId" with two arguments, and those assertions should hold without being touched. One Java call with the shorter signature would guard the @JvmOverloads annotations.

@@ -1,12 +1,15 @@
 /*
- * Wraps the app's default SharedPreferences with typed save and read overloads keyed by string,
- * and looks the preferences up from Zsb.applicationContext on each call. Writes use apply, so the
+ * Wraps SharedPreferences with typed save and read overloads keyed by string, and looks the
+ * preferences up from Zsb.applicationContext on each call. Calls work on the app's default
+ * preferences unless they name another preferences file. Writes use apply, so the
  * in-memory value changes at once and the write to disk happens in the background with no error
  * reported. The object also holds shareInterface, which calls the share endpoint of Api through
  * ServiceCreator and only logs what comes back.
  */
 package com.belvibex.runtimelibrary.util
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.belvibex.runtimelibrary.Zsb
 import com.belvibex.runtimelibrary.common.network.RetrofitUtils
@@ -19,90 +22,115 @@
 object SharedUtil {
 
     /**
+     * Opens the preferences a call works on: the app's default file when file is null, otherwise
+     * the private preferences file of that name.
+     */
+    private fun preferences(file: String?): SharedPreferences {
+        if (file == null) {
+            return PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext)
+        }
+        return Zsb.applicationContext.getSharedPreferences(file, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The overload is chosen by the static type of value. Reading a key back with another type
      * throws ClassCastException; for example, save("n", 1) followed by read("n", 1L) fails inside
-     * getLong.
+     * getLong. A value saved with a file name must be read back with the same file name.
      */
-    fun save(key: String, value: Boolean) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).edit()
+    @JvmOverloads
+    fun save(key: String, value: Boolean, file: String? = null) {
+        val editor = preferences(file).edit()
         editor.putBoolean(key, value)
         editor.apply()
     }
 
-    fun save(key: String, value: Float) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).edit()
+    @JvmOverloads
+    fun save(key: String, value: Float, file: String? = null) {
+        val editor = preferences(file).edit()
         editor.putFloat(key, value)
         editor.apply()
     }
 
-    fun save(key: String, value: Int) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).edit()
+    @JvmOverloads
+    fun save(key: String, value: Int, file: String? = null) {
+        val editor = preferences(file).edit()
         editor.putInt(key, value)
         editor.apply()
     }
 
-    fun save(key: String, value: Long) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).edit()
+    @JvmOverloads
+    fun save(key: String, value: Long, file: String? = null) {
+        val editor = preferences(file).edit()
         editor.putLong(key, value)
         editor.apply()
     }
 
-    fun save(key: String, value: String) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).edit()
+    @JvmOverloads
+    fun save(key: String, value: String, file: String? = null) {
+        val editor = preferences(file).edit()
         editor.putString(key, value)
         editor.apply()
     }
 
     /**
      * defValue comes back only when the key is absent, not when it holds a value of another type.
+     * Only the chosen file is searched; a named file does not fall back to the default one.
      */
-    fun read(key: String, defValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).getBoolean(key, defValue)
+    @JvmOverloads
+    fun read(key: String, defValue: Boolean, file: String? = null): Boolean {
+        return preferences(file).getBoolean(key, defValue)
     }
 
-    fun read(key: String, defValue: Float): Float {
-        return PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).getFloat(key, defValue)
+    @JvmOverloads
+    fun read(key: String, defValue: Float, file: String? = null): Float {
+        return preferences(file).getFloat(key, defValue)
     }
 
-    fun read(key: String, defValue: Int): Int {
-        return PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).getInt(key, defValue)
+    @JvmOverloads
+    fun read(key: String, defValue: Int, file: String? = null): Int {
+        return preferences(file).getInt(key, defValue)
     }
 
-    fun read(key: String, defValue: Long): Long {
-        return PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).getLong(key, defValue)
+    @JvmOverloads
+    fun read(key: String, defValue: Long, file: String? = null): Long {
+        return preferences(file).getLong(key, defValue)
     }
 
     /**
      * The return type is nullable, so callers must handle null even though a non-null default is
      * passed.
      */
-    fun read(key: String, defValue: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).getString(key, defValue)
+    @JvmOverloads
+    fun read(key: String, defValue: String, file: String? = null): String? {
+        return preferences(file).getString(key, defValue)
     }
 
     /**
      * 是否包含某个key
      */
-    fun contains(key: String): Boolean {
+    @JvmOverloads
+    fun contains(key: String, file: String? = null): Boolean {
         // True for a key of any stored type.
-        return PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).contains(key)
+        return preferences(file).contains(key)
     }
 
     /**
      * Removes one key; a missing key leaves the preferences unchanged.
      */
-    fun clear(key: String) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).edit()
+    @JvmOverloads
+    fun clear(key: String, file: String? = null) {
+        val editor = preferences(file).edit()
         editor.remove(key)
         editor.apply()
     }
 
     /**
-     * Wipes every key in the default preferences file, including keys written by other code that
-     * uses the same file.
+     * Wipes every key in one preferences file, including keys written by other code that uses the
+     * same file. Without a file name this is the default file, and named files keep their keys.
      */
-    fun clearAll() {
-        val editor = PreferenceManager.getDefaultSharedPreferences(Zsb.applicationContext).edit()
+    @JvmOverloads
+    fun clearAll(file: String? = null) {
+        val editor = preferences(file).edit()
         editor.clear()
         editor.apply()
     }
